The payment choice screen loads time cards, experience cards and WX pay ways as one unit, and a single failure misleads the user. If the WX request fails, cards that did load are thrown away. If the experience cards fail and there are no time cards, the screen treats the user as having no cards, jumps to direct payment and closes. Whatever loads should be shown, a kind that failed should keep what was known before, and the user should be told that something is missing. The automatic jump should happen only when everything loaded and there really are no cards.

getPayWay needs three answers: the TIME cards, the EXP cards and the WX pay ways. Today it asks for TIME first and then, inside flatMap, makes the EXP and WX calls one after the other through getPayWaysSync. The results travel to the main thread as a Pair of the merged card list and the WX list. A Pair of two lists has no room to say that one of the loads failed, and that is the root of the trouble.

The three failures are treated in two different ways. A TIME response without success calls onError. A failed EXP response is ignored, so the list holds the TIME cards alone and the subscriber cannot tell the difference. A failed WX response calls onError even though the cards have already arrived. None of these choices lets the screen show what it has and also say what is missing.

The silent EXP failure does the most harm, because of the check on pair.first.isEmpty(). Suppose TIME succeeds with an empty list, EXP answers with success false and WX succeeds. The present lines emit an empty card list, so the subscriber calls callOnClick on btnPay and then finish. A user who holds only experience cards is sent to direct payment without learning that those cards exist. With the new lines, the same answers leave the user on the page with the payment options visible and a network error toast.

The WX failure is the mirror image. Suppose TIME returns 2 cards, EXP returns 1 card and WX fails. At present the chain ends in onError, setNewData is never called, and 3 usable cards are lost because of a request that has nothing to do with them. Afterwards the adapter receives all 3 cards, with the 2 TIME cards first, and supportWx keeps the value it had, which is false on a first load.

So each load has to carry its own outcome. I give every pay type a PayWayLoad with a success flag and a list, and I group the three in PayWays. Its complete property is true only when all three loads succeeded. The screen can then separate "there are no cards" from "I do not know whether there are cards", and that distinction is what the automatic jump depends on.

I considered keeping the flatMap and merely replacing the WX onError with an empty list. That would rescue the cards, but an empty WX list means that direct WX payment is unavailable, so a failed request would look like a real answer. It would also leave the EXP case as it is. Treating a failed EXP call as fatal would be no better, because it would discard TIME cards that loaded correctly.

I run the three loads through Single.zip, each subscribed on AppModule.ioScheduler. Now that a failed load no longer stops the others, making the calls in sequence could mean waiting for three timeouts in a row on a bad connection. With zip, the wait is roughly that of the slowest call, provided the scheduler has threads to spare. Single also fits better than a hand-written Publisher, because there is exactly one result.

All three loads use getPayWaysSync, so one helper serves every type. This means that TIME no longer goes through getPayWays. Both methods take the merchant id, the store id and the type, so they probably reach the same endpoint, but I still have to check that the synchronous one serves "TIME" in the same way.

The helper catches exceptions inside the callable and does not leave them to onErrorReturn. If the user leaves the page while a blocking call is running, the subscription is probably disposed and the call may be interrupted. Newer RxJava 2 versions hand an exception thrown after disposal to RxJavaPlugins, whose default handling can crash the app. Catching it on the spot makes it an ordinary failed load, and the stack trace is still printed as elsewhere.

When all three loads fail, there is nothing new to show. In that case the combining function throws, so the existing error consumer runs as it does for a failed TIME call today. The adapter, supportWx and the visibility of the option blocks are not touched on that path. I prefer this to handling a total failure a second time in the success consumer.

A pull to refresh raises the question of what to do with rows already on screen. Take a list of 2 TIME cards and 1 EXP card, and a refresh in which only EXP fails. The present lines replace the list with the 2 TIME cards, so the experience card disappears for no visible reason. The new lines take the EXP rows from adapter.data and keep all 3 rows. The filter compares payType with the requested type, so I still have to confirm that returned beans carry the same string. A kept row may be slightly out of date, but the toast and the failed refresh animation tell the user so.

supportWx follows the same rule: only a successful WX load writes it. After a failed first load it stays false, and btnPay probably falls back to its stricter path, even for someone who could have paid through WX. I accept that, because the condition for direct payment should not loosen on missing information, and another pull can correct the value. It is also why the automatic jump requires complete and not just two successful card loads: otherwise a failed WX request could push the user straight into that fallback.

Some behaviour stays as it is. When everything loads and there are no cards, btnPay is still triggered and finish is still called. The option blocks still become visible only while rlCard is GONE, so a refresh during card browsing does not put them next to the list. PaymentTest casts the next screen to SelectPayWayActivity, so the class keeps its name, and getPayWay remains public without parameters. The comments on supportWx and on the loading flow do have to change, since they describe the old all-or-nothing result.

A test should drive the order service with a separate outcome per type. Empty TIME, failed EXP and good WX must leave the activity open with llPay1 and llPay2 visible. Two TIME cards, one EXP card and failed WX must give three rows in that order. A refresh with failed EXP must keep the earlier EXP row, while a successful but empty EXP answer must remove it. Three good answers without cards must still open direct payment, and three failures must leave the adapter alone. I would also cover an exception thrown by getPayWaysSync, which has to count as a failure of that one type only.

@@ -3,7 +3,8 @@
  * experience cards for that store. onCreate builds the list and the pull-to-refresh, then
  * getDetails loads the store from the id passed under KEY_STORE_ID. On success, showData fills the
  * header and wires the buttons, and autoRefresh fires the refresh listener, which runs getPayWay.
- * getPayWay merges TIME and EXP cards into the adapter and sets supportWx from the WX pay ways.
+ * getPayWay loads the TIME, EXP and WX pay ways independently; showPayWays merges the cards into
+ * the adapter, sets supportWx from the WX pay ways and keeps the old state of a kind that failed.
  * The card panel rlCard and the option blocks llPay1 and llPay2 swap visibility, and finish steps
  * back from the panel before closing.
  */
@@ -47,11 +48,11 @@
 
 import app.di.AppModule
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 
 import me.jessyan.autosize.utils.AutoSizeUtils
-
-import org.reactivestreams.Publisher
 
 /**
  * ARouter path under which other screens open this page.
@@ -69,8 +70,9 @@
      */
     var storeInfo: MerchantStoreInfoBean? = null
     /**
-     * Set on each getPayWay success to true only when the WX list is non-empty and WeChat is
-     * installed and supported; read by the btnPay handler at click time.
+     * Set whenever the WX load of getPayWay succeeds, to true only when its list is non-empty and
+     * WeChat is installed and supported; a failed WX load leaves it as it was. Read by the btnPay
+     * handler at click time.
      */
     var supportWx = false
 
@@ -127,57 +129,24 @@
     }
 
     /**
-     * Loads the TIME cards, then inside flatMap makes blocking EXP and WX calls, which run on the
-     * io thread that emits the TIME response.
+     * Loads the TIME, EXP and WX pay ways side by side, so that one failed load does not discard
+     * the others. The error consumer runs only when all three have failed.
      */
     fun getPayWay() {
         storeInfo?.let { store ->
-            addDisposable(AppModule.orderService.getPayWays(store.merchantId, store.storeId, "TIME")
-                .flatMap {
-                    // Adds the experience cards to the time cards, then loads the WeChat pay ways
-                    Publisher<Pair<List<PayWayBean>, List<PayWayBean>>> { t ->
-                        if (it.success) {
-                            val responseExp = AppModule.orderService.getPayWaysSync(store.merchantId, store.storeId, "EXP")
-                            // A failed EXP call keeps the TIME cards alone; 2 TIME cards plus 1
-                            // EXP card give a 3-item list with the TIME cards first.
-                            if (responseExp.success) {
-                                val list = ArrayList<PayWayBean>()
-                                list.addAll(it.data)
-                                list.addAll(responseExp.data)
-                                it.data = list
-                            }
-                            // A failed WX call fails the whole chain even when cards were loaded.
-                            val responseWx = AppModule.orderService.getPayWaysSync(store.merchantId, store.storeId, "WX")
-                            if (responseWx.success) {
-                                t.onNext(Pair(it.data, responseWx.data))
-                            } else {
-                                t.onError(Throwable())
-                            }
-                        } else {
-                            t.onError(Throwable())
-                        }
-                        t.onComplete()
+            addDisposable(Single.zip(
+                loadPayWays(store, "TIME"),
+                loadPayWays(store, "EXP"),
+                loadPayWays(store, "WX"),
+                Function3<PayWayLoad, PayWayLoad, PayWayLoad, PayWays> { time, exp, wx ->
+                    if (!time.success && !exp.success && !wx.success) {
+                        throw Exception("No pay ways could be loaded")
                     }
-                }
-                .subscribeOn(AppModule.ioScheduler)
+                    PayWays(time, exp, wx)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair ->
-                    supportWx = pair.second.isNotEmpty() && WxUtils.isWxAppInstalledAndSupported(this)
-                    adapter.setNewData(pair.first)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // With no cards, the page opens direct payment through the btnPay handler and
-                    // then calls finish, which closes it only while the card panel is hidden.
-                    if (pair.first.isEmpty()) {
-                        findViewById<AppCompatButton>(R.id.btnPay).callOnClick()
-                        finish()
-                    } else {
-                        // Options are shown only while the card panel is closed, so a refresh
-                        // during card browsing does not show them alongside the list.
-                        if (findViewById<RelativeLayout>(R.id.rlCard).visibility == View.GONE) {
-                            findViewById<LinearLayout>(R.id.llPay1).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.llPay2).visibility = View.VISIBLE
-                        }
-                    }
+                .subscribe({ payWays ->
+                    showPayWays(payWays)
                     hideProgress()
                 }, {
                     it.printStackTrace()
@@ -187,6 +156,54 @@
                     AntiToast.show(this, getString(R.string.net_error))
                 }))
         }
+    }
+
+    /**
+     * Makes the blocking call for one pay type on the io scheduler. Exceptions are caught inside
+     * the callable, because one thrown after disposal would reach the global RxJava error handler.
+     */
+    private fun loadPayWays(store: MerchantStoreInfoBean, payType: String): Single<PayWayLoad> {
+        return Single.fromCallable {
+            try {
+                val response = AppModule.orderService.getPayWaysSync(store.merchantId, store.storeId, payType)
+                PayWayLoad(response.success, if (response.success) response.data else emptyList())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PayWayLoad(false, emptyList())
+            }
+        }.subscribeOn(AppModule.ioScheduler)
+    }
+
+    /**
+     * Shows what was loaded; a kind that failed keeps its earlier state and the user is told.
+     */
+    private fun showPayWays(payWays: PayWays) {
+        if (payWays.wx.success) {
+            supportWx = payWays.wx.list.isNotEmpty() && WxUtils.isWxAppInstalledAndSupported(this)
+        }
+        // TIME cards come first, followed by the EXP cards.
+        val cards = cardsToShow(payWays.time, "TIME") + cardsToShow(payWays.exp, "EXP")
+        adapter.setNewData(cards)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(payWays.complete)
+        if (!payWays.complete) {
+            AntiToast.show(this, getString(R.string.net_error))
+        }
+        if (cards.isEmpty() && payWays.complete) {
+            // The user really has no cards: open direct payment through the btnPay handler, then
+            // call finish, which closes the page only while the card panel is hidden.
+            findViewById<AppCompatButton>(R.id.btnPay).callOnClick()
+            finish()
+        } else if (findViewById<RelativeLayout>(R.id.rlCard).visibility == View.GONE) {
+            // Options are shown only while the card panel is closed, so a refresh during card
+            // browsing does not show them alongside the list.
+            findViewById<LinearLayout>(R.id.llPay1).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llPay2).visibility = View.VISIBLE
+        }
+    }
+
+    // A failed load falls back to the rows of that type which are already in the list
+    private fun cardsToShow(load: PayWayLoad, payType: String): List<PayWayBean> {
+        return if (load.success) load.list else adapter.data.filter { it.payType == payType }
     }
 
     override fun layoutId(): Int {
@@ -308,6 +325,18 @@
             AutoSizeUtils.dp2px(this@SelectPayWayActivity, 6f).toFloat()
     }
 
+    /**
+     * Outcome of loading one pay type; list is empty when the load failed.
+     */
+    private class PayWayLoad(val success: Boolean, val list: List<PayWayBean>)
+
+    /**
+     * Outcomes of one getPayWay run; complete is true only when all three loads succeeded.
+     */
+    private class PayWays(val time: PayWayLoad, val exp: PayWayLoad, val wx: PayWayLoad) {
+        val complete = time.success && exp.success && wx.success
+    }
+
     companion object {
         /**
          * Intent extra key for reading this page's store id, also used to pass the id on to the
